The ratio media view can ask for more room than its parent offers. With upper limits of 400 by 300 it fixes its width at 573, so the media may be cut off or overlap its neighbours. In a parent with an unlimited width it can end up with no height at all. Padding also distorts the picture, because it is taken off one side and never allowed for on the other.

When neither side is fixed, the view should take the largest box of its ratio that fits the limits. In every derived size, the area inside the padding should hold the ratio.

The trouble sits mostly in the branch where neither spec is exact. It compares `mw` with `mh` directly and derives one side from whichever is smaller. That comparison would only be right for a square. At a ratio of 1.91, a width somewhat larger than the height is still the tighter limit, and the present code picks the height instead.

Limits of 400 by 300 show it. Since 400 is greater than 300, the width becomes 300 * 1.91 = 573 with mode `EXACTLY`, which is 173 over what the parent allows. The right test is whether `maxWidth <= maxHeight * ratio`. Here 400 is below 573, so the width decides and the box becomes 400 by 209. With 1000 by 300 the height decides and the width is 573, as it is now.

That branch also fixes only one side and leaves the other spec loose for `super.onMeasure`. With 300 by 1000 the height becomes an exact 157, but the width is still merely at most 300, so the superclass can probably settle on something narrower and lose the ratio. I make both sides exact once the box is known. The consequence is that a view with room to spare now claims the full fitted box, which is why the task asks for the largest one. Layouts that relied on a narrower result would notice this.

The modes matter as well as the sizes. An `UNSPECIFIED` side sets no limit, yet the present code treats its size as one, apart from the special case for `mh == 0`. If the width is unspecified with size 0 and the height is at most 300, `mw <= mh` holds and the height is fixed at 0. With the new rule the width counts as unlimited and the result is 573 by 300. A small helper, `limitOf`, answers this question for either side, so the rule is stated once rather than mirrored in nested conditions.

When both sides are unspecified, there may still be a size that the parent passes as a hint. Ignoring it would throw away a ratio the view can hold today, so I let a positive size stand in as a limit in that case only. Hints of 300 by 1000 still give a height of 157. If there is no positive hint on either side, there is nothing to fit against, and I leave both specs to the superclass instead of forcing a height of 0. A true limit of 0 with `AT_MOST` is different: it is honoured, and the box collapses on both sides.

Padding needs care in all three derived cases. Today it comes off the base size but is not put back on the derived one. With an exact width of 382 and padding of 10 on every side, the base is 362 and the height is 189, which leaves only 169 for the media, a ratio of about 2.14. Adding the vertical padding back gives 209 and leaves 189 inside. Without padding, the two branches with one exact side give the same numbers as before.

The subtraction itself is also fragile, because it is done on the packed spec before `getSize`. If the padding exceeds the size, it borrows from the mode bits and the size comes out enormous. I take the size first, subtract, and stop at zero. I keep the rule that an exact side dictates the other, even past a loose limit, since the exact side cannot give way and the ratio is the view's purpose.

The feed card and the bottom install view both only look this view up by id, so nothing there has to change. Tests should pin 400 by 300, 1000 by 300, one unlimited side in each direction, hints only, no size at all, and padding both smaller and larger than the offered size. The class comment also has to stop speaking of the smaller side.

@@ -1,7 +1,8 @@
 /*
  * A MediaView that holds a fixed width-to-height ratio during measurement. It derives the loose
- * dimension from the exact one, or from the smaller side when neither is exact. It leaves both
- * specs alone when both are exact.
+ * dimension from the exact one, or takes the largest box that fits when neither is exact. Padding
+ * lies outside the ratio. It leaves both specs alone when both are exact, or when neither is and
+ * there is no size to go by.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -35,34 +36,42 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
         // Sizes with padding taken off, used as the base for the derived dimension.
-        int mw = MeasureSpec.getSize(widthMeasureSpec - widthPadding);
-        int mh = MeasureSpec.getSize(heightMeasureSpec - heightPadding);
+        int mw = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthPadding);
+        int mh = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightPadding);
 
         // Exact width only: height = width / ratio, e.g. 382 px wide gives 382 / 1.91 = 200 px
         // tall.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             if (ratio != 0)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mw / ratio)), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mw / ratio) + heightPadding, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // Exact height only: width = height * ratio, e.g. 100 px tall gives 191 px wide.
             if (ratio != 0)
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mh * ratio)), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mh * ratio) + widthPadding, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // Neither is exact: with limits of 1000 by 300 the width becomes 300 * 1.91 = 573.
-            // With 300 by 1000 the height becomes 300 / 1.91, truncated to 157.
-            if (ratio != 0) {
-                if (mh == 0) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mw / ratio)), MeasureSpec.EXACTLY);
-                } else {
-                    if (mw > mh) {
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mh * ratio)), MeasureSpec.EXACTLY);
-                    } else if (mw <= mh) {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((mw / ratio)), MeasureSpec.EXACTLY);
-                    }
-                }
+            // Neither is exact: take the largest box of the ratio that fits. Limits of 1000 by 300
+            // give 573 by 300, and limits of 400 by 300 give 400 by 209.
+            int maxWidth = limitOf(widthMode, mw, heightMode);
+            int maxHeight = limitOf(heightMode, mh, widthMode);
+            if (ratio != 0 && Math.min(maxWidth, maxHeight) != Integer.MAX_VALUE) {
+                boolean widthDecides = maxWidth <= maxHeight * ratio;
+                int fitWidth = widthDecides ? maxWidth : (int) (maxHeight * ratio);
+                int fitHeight = widthDecides ? (int) (maxWidth / ratio) : maxHeight;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth + widthPadding, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight + heightPadding, MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The limit for a side that is not exact, or Integer.MAX_VALUE if it has none. The size of an
+     * UNSPECIFIED side is only a hint; it counts when the other side has no real limit either.
+     */
+    private static int limitOf(int mode, int size, int otherMode) {
+        if (mode == MeasureSpec.AT_MOST || (otherMode != MeasureSpec.AT_MOST && size > 0))
+            return size;
+        return Integer.MAX_VALUE;
+    }
 }
